The carnage shovel's tooltip promises a bloody tool that steals life and digs efficiently, yet fighting with it does nothing for the digging half: hits only reach the life-steal procedure, and the shovel wears out like any other. Fighting should feed the shovel. Each hit on a living entity should store 3 blood in that particular shovel, up to 120. Each block dug with a damaged shovel should use one blood to mend one point of durability, even on its last point. The tooltip should explain this and show the stored amount below the existing lines. Life steal stays as it is.

The shovel has two roles that never meet. On a hit, func_77644_a calls super, hands the attacker to CarnageSwordLivingEntityIsHitWithToolProcedure and returns the flag from super. Nothing about the hit is kept on the stack. For digging there is no override at all, so breaking a block does whatever ShovelItem inherits, which is probably one point of wear per block that is not instantly broken. The tooltip describes both roles, but only the life steal sets the item apart in behaviour, and the shovel shares that with the sword.

What I want is a link between the two: blood taken in combat keeps the shovel going while it digs. That needs a small amount of state per shovel. The Item is a single shared object for all stacks, so a field on the anonymous ShovelItem would pool the blood of every carnage shovel in the world. The state has to live in the ItemStack's own tag, which is saved and synchronised with the stack. An integer under one key, CarnageBlood, is enough, and a shovel that already exists simply lacks the key and counts as holding 0.

The alternative the code suggests is to extend the procedure call, since the hit already goes through it. I reject that because the procedure receives only sourceentity, and the sword uses it too. Passing the stack along would make a shared piece responsible for something only the shovel does. Keeping the blood logic beside the item leaves the procedure and its input exactly as they are.

For spending the blood I consider cancelling the wear outright whenever blood is available. That would mean deciding in my own code whether a block should wear the tool, and repeating rules the superclass already has. Restoring the damage value afterwards is no better: a shovel on its last point would already be broken by then. Mending one point first and then letting super run avoids both problems. The superclass still decides the wear, including any enchantment effect, and the mended point is there to absorb it. If a block causes no wear, the blood still buys one real point of durability, so it is not wasted.

The numbers need some balance. Striking with a digging tool probably costs two points of wear in the superclass, so fewer than three blood per hit would give the player nothing back. Three leaves a gain of one point per hit, which is modest. The cap of 120 equals forty hits, enough for a decent digging session without letting someone bank an endless supply. A hit at 119 computes 122 and stores 120. I put the cap in the setter so that no path can exceed it.

Take a shovel with damage 12 and no blood. Today, digging four ordinary blocks takes it to 13, 14, 15 and 16, assuming one point of wear each, and a hit beforehand changes nothing about that. With the new behaviour and 3 blood stored, the first block mends it to 11 and wears it back to 12, leaving 2 blood. The second and third do the same, leaving 1 and then 0. The fourth finds no blood and takes it to 13. For a shovel one point from breaking, the mend happens before the wear, so the block that would destroy it today leaves it at the same damage and one blood poorer.

Some edges need care. At damage 0 there is nothing to mend, so mendWithBlood returns early and the blood is kept. That also prevents a negative damage value. A hit can break the shovel inside super, which leaves an empty stack, so I check func_190926_b before storing anything. The order in that method matters: super and the procedure run first, as they do now, then the blood is stored, and the returned flag is still the one from super.

The dig callback probably runs on the client as well as the server, so the mend is guarded by field_72995_K and only the server changes the stack. I guard the hit the same way. That keeps the count in one authoritative place, and the client gets it through the usual stack synchronisation.

The tooltip gains two lines after the existing ones, whose texts and order stay the same. One says that hits feed the shovel and that blood mends it, and the other shows the amount against the cap. The tooltip is built often and on the client, so getBlood must read the tag without creating one, hence func_77978_p with a null check there and func_196082_o only when writing. The class comment and the remark about two added tooltip lines become untrue, so I correct both.

A test should pin down that two shovels keep separate counts, that 119 plus a hit gives 120, that an undamaged shovel keeps its blood, and that a shovel on its last point survives a dig with one blood and breaks without any. It should also check that the tooltip on an unused shovel shows 0/120 and leaves the stack untagged. I still have to check in game that the wear per block and per hit matches what I assume of the superclass, since the balance rests on it.

@@ -1,8 +1,9 @@
 /*
  * Registers one shovel item. initElements queues a supplier on the shared elements.items list.
  * That supplier builds a ShovelItem from an inline tier, a damage modifier of 1f, an attack speed
- * of -2.8f and an item group. The item appends two fixed tooltip lines and passes the attacker of
- * each hit to the procedure the sword also uses.
+ * of -2.8f and an item group. The item passes the attacker of each hit to the procedure the sword
+ * also uses. Each hit also stores blood in the stack's tag, and each block dug spends one blood to
+ * mend one point of damage. The tooltip has three fixed lines and one with the stored blood.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.ludicrous_gambit.LudicrousGambitModElements;
 import net.mcreator.ludicrous_gambit.procedures.CarnageSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,8 +38,37 @@
 	@ObjectHolder("ludicrous_gambit:carnage_shovel")
 	public static final Item item = null;
 
+	/** Key of the stored blood in the stack's tag. Saved with the world, so it must not change. */
+	private static final String BLOOD_TAG = "CarnageBlood";
+	/** Blood gained by one hit on a living entity. */
+	private static final int BLOOD_PER_HIT = 3;
+	/** Most blood a single shovel can hold. */
+	private static final int MAX_BLOOD = 120;
+
 	public CarnageShovelItem(LudicrousGambitModElements instance) {
 		super(instance, 85);
+	}
+
+	/** Returns the blood held by the stack, or 0 if it has never stored any. */
+	private static int getBlood(ItemStack itemstack) {
+		// Reads the tag without creating it, so showing the tooltip never alters the stack.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(BLOOD_TAG);
+	}
+
+	/** Stores the given amount of blood in the stack, cut off at MAX_BLOOD. */
+	private static void setBlood(ItemStack itemstack, int blood) {
+		itemstack.func_196082_o().func_74768_a(BLOOD_TAG, Math.min(blood, MAX_BLOOD));
+	}
+
+	/** Spends one blood to mend one point of damage. Does nothing without blood or damage. */
+	private static void mendWithBlood(ItemStack itemstack) {
+		int blood = getBlood(itemstack);
+		int damage = itemstack.func_77952_i();
+		if (blood <= 0 || damage <= 0)
+			return;
+		itemstack.func_196085_b(damage - 1);
+		setBlood(itemstack, blood - 1);
 	}
 
 	@Override
@@ -71,10 +104,12 @@
 		}, 1f, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so any base lines stay above the two added ones.
+				// Super runs first, so any base lines stay above the added ones.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("This bloody...shovel...will steal life from enemies 10% of the time."));
 				list.add(new StringTextComponent("Also digs much more efficiently than its pickaxe counterpart."));
+				list.add(new StringTextComponent("Hits feed it blood, which mends it as it digs."));
+				list.add(new StringTextComponent("Blood stored: " + getBlood(itemstack) + "/" + MAX_BLOOD));
 			}
 
 			@Override
@@ -86,7 +121,19 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				CarnageSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// A shovel that broke on this hit is an empty stack by now and stores nothing.
+				if (!sourceentity.field_70170_p.field_72995_K && !itemstack.func_190926_b())
+					setBlood(itemstack, getBlood(itemstack) + BLOOD_PER_HIT);
 				return retval;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+				// Mending comes before the wear that super applies, so a shovel on its last point
+				// survives for as long as it holds blood.
+				if (!world.field_72995_K)
+					mendWithBlood(itemstack);
+				return super.func_179218_a(itemstack, world, state, pos, entity);
 			}
 		}.setRegistryName("carnage_shovel"));
 	}
